Closing an action's tab from the tab folder's own close control leaves the action in a bad state. The action keeps a reference to a tab that no longer exists, and its selection listener stays registered on the folder for good. Subclasses also have no way to find out that their tab went away. Separately, selecting an action's tab only restores its status text and ignores the maximize preference the tab was opened with. However a tab closes, the action should drop it cleanly and tell its subclass. Selecting a tab should bring back the maximized state requested for it.

Today openTab registers the action as a dispose listener on the new CTabItem. It also registers a shared selection listener on the tab folder and stores the item in tabItem. closeTab disposes the item, calls setMaximized(false) and sets tabItem to null. widgetDisposed, though, has an empty body. So the only path that clears tabItem is closeTab. If the user closes the tab in the folder itself, nothing in the action reacts. tabItem keeps pointing at a disposed item, and the header comment's promise that tabItem is non-null only while a tab is tracked no longer holds.

The selection listener has the same gap. It is added in openTab and never removed anywhere else. After the tab is gone the listener stays on the folder. It stays cheap only because evt.item never matches again. A later openTab does remove it and add it again, so it never piles up, but nothing releases it once no tab is open.

The second weakness is in the selection handler. openTab and setActive both take a maximizeOnSelect flag. Only the moment of opening or of setActive applies it, though. When the user clicks back onto the tab later, widgetSelected only pushes getStatus(). OpenDbAction, for example, opens its panel with false. If the user selects its tab after a maximized tab, the window stays maximized, although the action asked for the opposite.

My fix starts with a private releaseTab. It unregisters the selection listener and sets tabItem to null. widgetDisposed calls it whenever the disposed widget is the tracked tabItem. The dispose listener is the one hook that fires however the item goes away: closeTab, the folder's close control, or the whole folder being torn down. So that is where the release belongs. I could instead check tabItem.isDisposed() lazily in every method. That would leave the listener registered and give subclasses nothing to react to, so I prefer the event.

widgetDisposed compares evt.widget against tabItem before doing anything. This matters when openTab runs twice without closeTab in between. The first item still carries the dispose listener. When it later dies it must not clear the newer tab or drop the listener the newer tab depends on. After a successful release, widgetDisposed calls a new protected, empty tabClosed method. Subclasses can override it to drop per-tab state. A subclass that already overrides widgetDisposed keeps today's behaviour, since it never reaches the new body.

During shutdown the tab folder may already be disposed when the item's dispose event arrives. Removing a listener from a disposed widget would probably throw. releaseTab therefore checks getApplication().getTabFolder().isDisposed() before calling removeTabSelectionListener. getTabFolder is already used by OpenDbAction, so it exists on Application. Its return type is probably a CTabFolder or another Widget, and isDisposed is defined on every Widget.

closeTab keeps its order: dispose when the item is live, then setMaximized(false). The closing tabItem = null becomes a call to releaseTab. In the normal case the dispose has already released the tab through widgetDisposed, so the second call only removes a listener that is already gone, which is harmless. It still matters when a subclass overrides widgetDisposed without calling up. There tabItem would otherwise stay set. OpenDbAction overrides closeTab as public final and calls super.closeTab(), which keeps working. tabItem still ends null as before, so guarded runs that test it are unaffected. I update the comment there to match.

For the maximize state I add a private boolean maximizeOnSelect, defaulting to true like the two-argument openTab. Both openTab and setActive record their argument in it. widgetSelected then calls setMaximized(maximizeOnSelect) before setStatus. In openTab I store the flag before addTab, in case adding the item fires a selection. I also add a public final isTabOpen that reports whether tabItem is set and not disposed. Callers can then ask for the tab's state without reaching into the protected field. setActive keeps its present behaviour otherwise. I add no guard there, so that what callers get today does not change.

Take a first example. OpenDbAction opens its panel with false, and another action opens a tab with true. Today, selecting the OpenDbAction tab after the maximized one leaves the window maximized and sets the status text. With the change, the same click calls setMaximized(false), then sets the status text. Second example: the user closes a tab with the folder's close control. Today tabItem stays a disposed item and the listener stays registered until the next openTab. With the change, widgetDisposed sees evt.widget == tabItem and unregisters the listener. It sets tabItem to null and calls tabClosed. isTabOpen then returns false. The maximized state is not reset on that path, because the action cannot tell whether its tab was the selected one. closeTab still does that reset.

Two changes reach callers. Selecting a tab now reapplies its maximize preference. A user-closed tab now clears tabItem and triggers tabClosed. A test should open a tab, dispose the item directly, and check that tabItem is null, that the listener no longer fires, and that tabClosed ran once. It should call openTab twice, dispose the first item, and check that the second stays tracked. It should open with false, select another tab, reselect, and check that setMaximized(false) followed. And it should call closeTab, then check that it runs tabClosed once and still leaves tabItem null.

@@ -2,8 +2,10 @@
  * Base for actions that each show their work in one tab of the application's tab folder. openTab
  * adds the tab, registers this action as the tab's dispose listener, and registers a shared
  * selection listener on the tab folder, then pushes the action's status text. Selecting the tab
- * later pushes the same text again. closeTab disposes the tab and clears tabItem, so tabItem is
- * non-null only while a tab opened by this action is tracked.
+ * later pushes the same text again and reapplies the maximized state last requested for the tab.
+ * The tab is released however it goes away: whether closeTab disposes it or the user closes it in
+ * the tab folder, widgetDisposed clears tabItem, unregisters the selection listener and calls
+ * tabClosed. tabItem is therefore non-null only while a live tab opened by this action is tracked.
  */
 package jp.valsarel.pkg.swt.action;
 
@@ -27,6 +29,9 @@
     /** このアクションが割り当てられたタブ項目 */
     protected CTabItem tabItem;
     
+    /** タブ選択時に最大化するかどうか */
+    private boolean maximizeOnSelect = true;
+    
     /**
      * このアクションのステータス選択リスナ。
      */
@@ -41,6 +46,7 @@
             // The listener is attached to the whole tab folder, so it must ignore selections of
             // tabs owned by other actions.
             if (evt.item != tabItem) return;
+            getApplication().setMaximized(maximizeOnSelect);
             getApplication().setStatus(getStatus());
         }
     };
@@ -59,16 +65,33 @@
         
         if (tabItem != null && !tabItem.isDisposed()) tabItem.dispose();
         getApplication().setMaximized(false);
-        // Reset after disposal so callers that test tabItem for null, such as a guarded run, see
-        // no open tab.
-        tabItem = null;
+        // Disposal normally releases the tab through widgetDisposed already; releasing again here
+        // covers subclasses that override widgetDisposed without calling it, and leaves tabItem
+        // null for callers that test it, such as a guarded run.
+        releaseTab();
     }
     
     // タブをアクティブにする
     public final void setActive(boolean maximizeOnSelect) {
         
+        this.maximizeOnSelect = maximizeOnSelect;
         getApplication().selectTab(tabItem);
         getApplication().setMaximized(maximizeOnSelect);
+    }
+    
+    // このアクションのタブが開いているかどうかを返す
+    public final boolean isTabOpen() {
+        
+        return tabItem != null && !tabItem.isDisposed();
+    }
+    
+    // タブの追跡をやめる
+    private void releaseTab() {
+        
+        Application app = getApplication();
+        // The folder may already be disposed while the application shuts down.
+        if (!app.getTabFolder().isDisposed()) app.removeTabSelectionListener(selectionListener);
+        tabItem = null;
     }
     
     // タブを開く
@@ -85,15 +108,25 @@
         Application app;
         (app = getApplication()).removeTabSelectionListener(selectionListener);
         app.addTabSelectionListener(selectionListener);
+        this.maximizeOnSelect = maximizeOnSelect;
         tabItem = app.addTab(control, text);
         tabItem.addDisposeListener(this);
         app.setMaximized(maximizeOnSelect);
         app.setStatus(getStatus());
     }
     
+    // タブ破棄時
     public void widgetDisposed(DisposeEvent evt) {
-
+        
+        // Only the tab currently tracked is released; an older tab left over from a repeated
+        // openTab must not clear the newer one or drop the listener it relies on.
+        if (evt.widget != tabItem) return;
+        releaseTab();
+        tabClosed();
     }
+    
+    // このアクションのタブが閉じられた時に呼ばれる
+    protected void tabClosed() {}
     
     // このアクションのステータスを返す
     protected String getStatus() {
